Showing the incoming-call overlay is fire-and-forget today. When the window cannot be attached, for example because the overlay permission has been revoked or the window token is no longer valid, the failure escapes from the show call and takes the caller down with it. It also leaves a half-built view behind that a later dismiss may try to remove. Callers also have no way to learn whether the overlay actually appeared, so they cannot fall back to the normal call screen. The show call should fail quietly and report whether an overlay is on screen. Callers should also be able to ask this at any time.

Right now `showCall` returns nothing, and so does the vivo variant it delegates to. Both build a view, fill in `WindowManager.LayoutParams`, call `windowManager.addView(...)` and then set `isShowing = true`. Nothing around `addView` handles errors. If the window manager refuses the view, the exception propagates straight out of `showCall`. The view field (`callView` or `vivoCallView`) has already been assigned at that point, while `isShowing` stays false. The early exit for "no video, no image and not the default dialer" is a bare `return;`, so the caller cannot tell it apart from a successful show.

The refusal is realistic for this class. The window type comes from `AdSwitch.getOverlayType()`, which is almost certainly an overlay type. Overlay windows are rejected with a `WindowManager.BadTokenException` once the user withdraws the overlay permission, and some ROMs raise a `SecurityException` instead. This code runs while the phone is ringing, probably from a listener or service. A crash there is far worse than simply not decorating the call.

The stale view is a second hazard. After a failed attach, `callView` is non-null and unattached. `dismiss()` removes views when `isShowing || isContextInvalid()`. With a finishing Activity as context, it reaches `removeViewImmediate` on a view the window manager never knew about, which throws in turn.

I plan to wrap each `addView` in a try/catch for `WindowManager.BadTokenException | SecurityException`. On failure the handler prints the stack trace, which matches the `ex.printStackTrace()` style already used in `loadStatusBarHeight`, and sets the view field back to null so `dismiss()` has nothing to remove. `isShowing = true` moves inside the try, so it is only set after a successful attach. I catch only these two types rather than `Exception`. An `IllegalStateException` from adding a view twice, for instance, would point to a real logic error, and hiding it would be wrong.

For reporting, `showCall` becomes `public boolean showCall(String number)`. Changing void to boolean is source-compatible: call sites that ignore the result still compile. The two existing `dismiss()` calls from `CallActivity` are untouched. The bare `return;` in the default-dialer branch becomes `return false;`, and the attach failure in that branch returns false. The method then ends with `return isShowing;`, which covers every other path in one place. That includes the vivo branch, the "already showing" case and the invalid-context case. I keep `showVivoCallView` private and void, with a plain `return;` in its catch. The trailing `return isShowing;` already reflects its outcome, so a second return value there would be redundant. I also add a public `isShowing()` getter, so code that did not make the show call can ask the same question later. A method sharing the field's name is legal Java and reads naturally.

The return value means "an overlay is on screen after this call", not "this call attached a new one". If an overlay is already visible, the guard `!isShowing` skips the body and the method returns true. That is what a caller deciding whether to fall back needs. I document this in a short Chinese javadoc, in the same language as the existing comments.

Some examples. Take `number = "13800000000"` on a non-vivo device, with a downloaded video theme and the overlay permission revoked. Today `addView` throws out of `showCall`, `callView` stays set, and `isShowing` is false. With the new code the method returns false, `callView` is null and `isShowing` is false, so a later `dismiss()` does nothing. With an empty number, no current theme and the app not the default dialer, both versions add no view, but the new one returns false explicitly. With an overlay already visible, the old code silently did nothing, and the new code returns true.

Tests should cover four things: a window manager that throws `BadTokenException` on `addView` yields false and leaves `dismiss()` harmless; the no-location, non-default-dialer path yields false; a normal attach yields true and `isShowing()` reports true until `dismiss()`; and a second `showCall` while visible returns true without adding a second view.

@@ -89,7 +89,11 @@
         return instance;
     }
 
-    public void showCall(String number) {
+    /**
+     * 展示来电秀悬浮窗
+     * @return 调用结束后悬浮窗是否处于展示状态；窗口添加失败时返回 false
+     */
+    public boolean showCall(String number) {
         boolean showVivoCallView;
         boolean rom = RomUtils.isVivo();
         if (rom) {
@@ -167,7 +171,7 @@
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
-                        return;
+                        return false;
                     }
                 }
                 callView = new CallView(appContext);
@@ -185,8 +189,15 @@
                 wlp.width = appContext.getResources().getDisplayMetrics().widthPixels;
                 wlp.height = QMUIDisplayHelper.getScreenHeight(appContext) + getStatusBarHeight(appContext.getResources())
                         + AdSwitch.getBottomInset(appContext);
-                windowManager.addView(callView, wlp);
-                isShowing = true;
+                try {
+                    windowManager.addView(callView, wlp);
+                    isShowing = true;
+                } catch (WindowManager.BadTokenException | SecurityException ex) {
+                    // 悬浮窗权限被收回或窗口令牌失效时不再崩溃，丢弃未挂载的视图
+                    ex.printStackTrace();
+                    callView = null;
+                    return false;
+                }
 
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -197,7 +208,7 @@
                 }
             }
         }
-
+        return isShowing;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -263,8 +274,15 @@
             wlp.width = appContext.getResources().getDisplayMetrics().widthPixels;
             wlp.height = QMUIDisplayHelper.getScreenHeight(appContext) + getStatusBarHeight(appContext.getResources())
                     + AdSwitch.getBottomInset(appContext);
-            windowManager.addView(vivoCallView, wlp);
-            isShowing = true;
+            try {
+                windowManager.addView(vivoCallView, wlp);
+                isShowing = true;
+            } catch (WindowManager.BadTokenException | SecurityException ex) {
+                // 悬浮窗权限被收回或窗口令牌失效时不再崩溃，丢弃未挂载的视图
+                ex.printStackTrace();
+                vivoCallView = null;
+                return;
+            }
 
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -294,4 +312,11 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 悬浮窗当前是否已挂载在窗口上
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
 }
